The log search creation task keeps what start receives in separate pieces of state with different rules. The search is wiped when the task finishes or its error dialog is dismissed, but not on cancellation, while the listener, service and instance name are never wiped. A start call rejected for a null argument can also leave some values replaced and others old. Please have the values of one start stay together, so that a rejected call leaves the earlier ones untouched and dismissing an error dialog never discards a search. Checks, their order and the listener calls should otherwise stay as they are.

Four values make up one run of this operation: the listener, the management service, the instance name and the search. Three of them sit in ordinary mutable fields and the fourth sits in an AtomicReference. They arrive together in start and are only meaningful together, yet the class treats the search as something special. Anyone reading it has to work out why, and the code does not give a convincing answer.

The special treatment shows in how a run ends. onFinished takes the search with getAndSet(null), onDialogEvent sets the reference to null before calling cancelled, and onCancelled leaves it alone. So two of the three endings clear the search and one does not, while the other three values survive all of them. The clearing protects nothing: doWork and onFinished are the readers of the reference, and both belong to a run whose start has just set it.

The second awkwardness is in start, which alternates a check with a store. Suppose start(L1, M1, "inst-a", S1) has succeeded and start(L2, null, "inst-b", S2) follows on the same object. Today the listener becomes L2, then the null check on the service rejects the call, presumably by throwing. The object now holds L2 with M1, "inst-a" and S1, a mixture nobody asked for. If the first run were still active, its outcome would go to L2.

I want that mixture to be impossible rather than merely unlikely, so I gather the four values in a small private immutable class, SearchRequest, whose constructor makes the checks. start builds one and assigns it to a single field. In the example above the constructor fails before the assignment happens, so the field still refers to the request made of L1, M1, "inst-a" and S1. The checks keep their order, so a call with several nulls is rejected for the same argument as before, and the cast on the instance name moves along with its comment.

The smaller alternative is to swap the AtomicReference for a fourth plain field and group the checks at the top of start. That would fix the rejected call too, but it would leave four independently assigned fields whose consistency rests on the order of statements. It would also let doWork pick up the service from one start and the search from another if a cancelled run were still going when the next one began. Reading one reference into a local variable rules that out, and the extra lines are mostly declarations.

Threading needs some care, because doWork probably runs on a background thread while start is called from the interface thread. The AtomicReference gives the search a volatile read, but managementService and instanceName are read in the same expression before searchRef.get(), so they gain nothing from it and must already depend on how launch hands the work over. I make the request field volatile. That keeps the guarantee the search has today and extends it to the other three values, whose fields are final inside the request. launch still comes after the assignment, and its comment now speaks of the request.

I also stop clearing anything. The request cannot be set to null when the dialog is dismissed, because onDialogEvent needs the listener in it, and nulling only part of it would bring back the split I am removing. The cost is that a finished operation keeps its search reachable until the next start or until the operation itself is released. That is already the case after a cancellation, and already true of the listener and service, so I accept it.

Dropping the clear also changes one unusual sequence. Say a run with S1 fails and, before its error dialog is dismissed, the same object is started with S2. Today the dismissal sets the reference to null, so the second run may hand null to newLogSearch or to done. With the new code the dismissal resets the reporter and calls cancelled, and S2 stays in the request. Whether the dialog and the base class allow that overlap still has to be checked, but the new behaviour is right either way. The cancelled call still goes to the most recent listener, as it does now.

For callers nothing changes in the signatures. LogSearchListener still receives done with the operation and the search, and cancelled with the operation alone. In onFinished the search is read from the request before done is entered, so a listener that calls start again from inside done cannot alter the argument it was given. That matches what getAndSet provides at present.

A test should pin down that done receives the very search passed to start, and that newLogSearch receives the instance name and search of that same start. It should also make a valid start, follow it with one that has a null service, and confirm that a later cancellation reaches the first listener. A last case should dismiss the error dialog and expect exactly one cancelled call after the reporter is reset.

@@ -17,20 +17,15 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class LogSearchCreateOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorReporter reporter;
     /**
-     * Holds the search between start and onFinished. getAndSet(null) there passes the search to
-     * the listener and clears the reference in one step.
+     * Everything the latest accepted start was given. It is replaced as a whole and never
+     * cleared, so the values read from it always belong to one and the same start.
      */
-    private final AtomicReference<LogSearch> searchRef;
-
-    private LogSearchListener listener;
-    private ManagementService managementService;
-    private String instanceName;
+    private volatile SearchRequest request;
 
     public static LogSearchCreateOperation create(Component owner) {
         return new LogSearchCreateOperation(new GlassPaneView(owner),
@@ -41,49 +36,37 @@
         super(view);
         Checks.notNull(reporter);
         this.reporter = reporter;
-        searchRef = new AtomicReference<LogSearch>();
     }
 
     public void start(LogSearchListener listener, ManagementService managementService,
                            String instanceName, LogSearch search) {
 
-        Checks.notNull(listener);
-        this.listener = listener;
+        request = new SearchRequest(listener, managementService, instanceName, search);
 
-        Checks.notNull(managementService);
-        this.managementService = managementService;
-
-        // The cast picks the Object overload of Checks.notNull for the instance name.
-        Checks.notNull((Object) instanceName);
-        this.instanceName = instanceName;
-
-        Checks.notNull(search);
-        searchRef.set(search);
-
-        // launch comes last, after every field doWork reads has been set.
+        // launch comes last, once the request that doWork reads is in place.
         launch();
     }
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
-        searchRef.set(null);
-        // Clearing searchRef first means a later read of the reference gets null.
-        listener.cancelled(this);
+        request.listener.cancelled(this);
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.newLogSearch(instanceName, searchRef.get());
+        SearchRequest current = request;
+        current.managementService.newLogSearch(current.instanceName, current.search);
     }
 
     @Override
     protected void onFinished() {
-        listener.done(this, searchRef.getAndSet(null));
+        SearchRequest finished = request;
+        finished.listener.done(this, finished.search);
     }
 
     @Override
     protected void onCancelled() {
-        listener.cancelled(this);
+        request.listener.cancelled(this);
     }
 
     @Override
@@ -93,4 +76,27 @@
         reporter.setListener(this);
     }
 
+    /** The values of one start, checked on construction and fixed from then on. */
+    private static final class SearchRequest {
+
+        private final LogSearchListener listener;
+        private final ManagementService managementService;
+        private final String instanceName;
+        private final LogSearch search;
+
+        SearchRequest(LogSearchListener listener, ManagementService managementService,
+                      String instanceName, LogSearch search) {
+            Checks.notNull(listener);
+            Checks.notNull(managementService);
+            // The cast picks the Object overload of Checks.notNull for the instance name.
+            Checks.notNull((Object) instanceName);
+            Checks.notNull(search);
+
+            this.listener = listener;
+            this.managementService = managementService;
+            this.instanceName = instanceName;
+            this.search = search;
+        }
+    }
+
 }
